Alarm status wrappers can return a whole alarm column or one cell by row number, but not the alarms of one piece of equipment. Anyone who has an AID must walk the AID column, note the matching positions and index every other column by hand.

Let callers ask for the matching rows of a given AID, and for that AID's condition string, condition type, current alarm, notification code and service effect. Matching is exact and message order is kept. An unknown AID gives an empty result, and an absent column still gives null. Existing getters must behave as they do now.

The per-row getters all have one shape. Each takes an int, returns null when its array is absent, and otherwise returns the element at that index. That works well for a table that paints row after row, but the only question it answers is what stands at position n. The AID, which says what an alarm belongs to, is just another column here, and nothing uses it to find the others.

A caller who starts from an AID therefore has to rebuild the relation between the columns. It reads the AID column, compares each element, remembers the positions that match, and passes each one to getCondType, getCurAlarm and so on. None of that is difficult, but it is the same loop every time, and each copy decides for itself how to treat a null element or an absent column. The knowledge that one position means the same alarm in every column belongs with the getters that expose those columns.

Take a message whose AlarmAid array is null, "OSC-1", "OUT-3", "OSC-1" and whose CurrentAlarm array is null, "MJ", "MN", "CL". Today getCurAlarm(1) gives "MJ" and getCurAlarm(3) gives "CL", but the caller must already know that 1 and 3 are the positions for "OSC-1". With the new methods, getRowsForAid("OSC-1") gives 1 and 3, and getCurAlarmForAid("OSC-1") gives "MJ" and "CL" directly.

I want two levels. The first is the list of matching positions, because a caller may want to highlight rows or combine the result with its own per-row logic. The second is one getter for each remaining alarm column, because that is how this class already presents its fields: one typed method for each key, with the key kept out of the caller's hands. A single public method taking a key string would be shorter, but it would leak the message's field names to callers.

The positions I return are plain array indexes, counted from zero over the whole AlarmAid array, and that is exactly what the int getters take. I do not skip the first element or shift anything. The message arrays may well carry an unused slot at the front, but I do not need to settle that: if the slot is null it never matches, and if it holds a real AID it is a legitimate hit. Either way the result can be passed straight to getCondScr(int) and its neighbours.

Several rows can carry the same AID, since one unit can have more than one condition standing at once. Returning only the first match would hide alarms, which is the wrong way for an alarm view to fail. So every result is an array, in the order in which the rows stand in the message. I do not sort by severity or drop duplicates; a caller that wants either can do it on top, while a caller that needs message order could not recover it afterwards.

The comparison is an exact equals, with no trimming and no case folding. Nothing here suggests that AIDs arrive padded or in mixed case, and a looser match could merge alarms from two different units. I call equals on the array element after checking that the element is not null. An unset element is then skipped, and a null argument matches nothing instead of picking up all the unset slots or throwing.

An unknown AID and an absent column are different situations, and I keep them apart. If the column is there but no row matches, the result is an empty array, which says that this unit has no alarms in the message. If the column itself is absent, the ForAid getter returns null, as the int getter for that column does now. If only AlarmAid is absent, no row can be attributed to anything, so getRowsForAid is empty and so is each column that is present.

Unequal column lengths need a decision as well. Suppose AlarmAid has four elements, the AID matches at position 3, and CurrentAlarm has only three elements. getCurAlarm(3) throws ArrayIndexOutOfBoundsException today, and getCurAlarmForAid will throw it too for that AID. Filling the gap with null would be gentler, but it would make a malformed message look like an alarm with an unset field, and the two ways of reading one cell would disagree. I would rather they fail alike.

The results for one AID line up with each other because every column getter goes through the same private helper, and that helper takes its positions from getRowsForAid. Element i of the condition types and element i of the service effects therefore describe the same alarm, namely the one at element i of the row list. I say this in the comment on getRowsForAid, since a caller who shows several columns side by side depends on it.

On naming, overloading getCondType with a String parameter is possible, but the present overloads differ by returning an array or a single value, and a third form that returns an array for a string would read badly at the call site. The ForAid suffix says what the argument is. It also leaves the existing int and no-argument signatures alone, so every present call resolves as before.

The controller, oscillator, output, system inventory and system status message wrappers all extend this abstract class, so they gain the methods without any work of their own. I leave the interfaces as they are: adding methods there would force any other implementer to follow, and I would have to check who those are first. The cost is that code holding only an interface reference cannot reach the new getters yet. Declaring them there can come later if such a caller appears.

Each ForAid call reads its own column and the AID column, and makes one pass over the AIDs. A caller asking for all five columns makes five such passes. Alarm lists in a status message are probably short, so I accept that and do not hold on to the positions between calls; the class comment says that it keeps no state of its own, and I want that to stay true. For the row list I fill an int array of full length and cut it with Arrays.copyOf, which needs one import from the standard library.

A test should use a small concrete wrapper over a message with the arrays from my example and pin the rows 1 and 3, the two current alarms in that order, and an empty result for "OUT-9". It should also cover a null argument against the null first slot, an absent CurrentAlarm giving null, and an absent AlarmAid giving empty arrays. Finally, it should pass each returned row to the int getter and compare the value with the matching element of the ForAid result for all five columns, which would catch a key mixed up between them.

@@ -5,8 +5,11 @@
  * while each per-row getter returns null when its array is absent and otherwise indexes into it.
  * Inventory fields are single strings, except the revision string. The class keeps no state of its
  * own, and subclasses add their own fields on top.
+ * The ForAid getters narrow the alarm fields to the rows whose AlarmAid element equals a given AID.
  */
 package com.telvenix.dci.prr10.ui.wrappers;
+
+import java.util.Arrays;
 
 import com.telvenix.dci.sm.constants.IPRR10;
 import com.telvenix.dci.sm.ui.wrappers.MessageWrapper;
@@ -61,6 +64,48 @@
     }
 
     /**
+     * Get the rows that belong to an AID. The ForAid getters return their values in the same
+     * order, so element i of each of them describes the row at element i of this result.
+     *
+     * @param aid the AID to look for, compared exactly
+     * @return the matching rows in message order, usable with the per-row getters; empty if no row
+     *         matches or there is no AlarmAid array
+     */
+    public int[] getRowsForAid(String aid) {
+        String[] aids = super.getStringArray("AlarmAid");
+        if (aids == null) {
+            return new int[0];
+        }
+        int[] rows = new int[aids.length];
+        int found = 0;
+        for (int row = 0; row < aids.length; row++) {
+            // An unset element belongs to no AID, not even to a null one.
+            if (aids[row] != null && aids[row].equals(aid)) {
+                rows[found] = row;
+                found++;
+            }
+        }
+        return Arrays.copyOf(rows, found);
+    }
+
+    /**
+     * Pick the elements of one alarm field that belong to an AID. As with the per-row getters, a
+     * field array too short for a matching row throws ArrayIndexOutOfBoundsException.
+     */
+    private String[] selectForAid(String key, String aid) {
+        String[] values = super.getStringArray(key);
+        if (values == null) {
+            return null;
+        }
+        int[] rows = this.getRowsForAid(aid);
+        String[] selected = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            selected[i] = values[rows[i]];
+        }
+        return selected;
+    }
+
+    /**
      * Get Condition Str
      *
      * @return Condition Str of the given row, or null if there is none
@@ -71,6 +116,15 @@
             return null;
         }
         return super.getStringArray("ConditionStr")[row];
+    }
+
+    /**
+     * Get Condition Str of every row of an AID
+     *
+     * @return one element per matching row, or null if there is no ConditionStr array
+     */
+    public String[] getCondScrForAid(String aid) {
+        return this.selectForAid("ConditionStr", aid);
     }
 
     @Override
@@ -83,6 +137,15 @@
         return super.getStringArray("ConditionType")[row];
     }
 
+    /**
+     * Get Condition Type of every row of an AID
+     *
+     * @return one element per matching row, or null if there is no ConditionType array
+     */
+    public String[] getCondTypeForAid(String aid) {
+        return this.selectForAid("ConditionType", aid);
+    }
+
     @Override
     public String getCurAlarm(int row) {
         if (this.getStringArray("CurrentAlarm") == null) {
@@ -91,6 +154,15 @@
         return super.getStringArray("CurrentAlarm")[row];
     }
 
+    /**
+     * Get Current Alarm of every row of an AID
+     *
+     * @return one element per matching row, or null if there is no CurrentAlarm array
+     */
+    public String[] getCurAlarmForAid(String aid) {
+        return this.selectForAid("CurrentAlarm", aid);
+    }
+
     @Override
     public String getNtfcncde(int row) {
         if (this.getStringArray("Ntfcncde") == null) {
@@ -99,12 +171,30 @@
         return super.getStringArray("Ntfcncde")[row];
     }
 
+    /**
+     * Get Ntfcncde of every row of an AID
+     *
+     * @return one element per matching row, or null if there is no Ntfcncde array
+     */
+    public String[] getNtfcncdeForAid(String aid) {
+        return this.selectForAid("Ntfcncde", aid);
+    }
+
     @Override
     public String getSrvEff(int row) {
         if (this.getStringArray("ServiceEffecting") == null) {
             return null;
         }
         return super.getStringArray("ServiceEffecting")[row];
+    }
+
+    /**
+     * Get Service Effecting of every row of an AID
+     *
+     * @return one element per matching row, or null if there is no ServiceEffecting array
+     */
+    public String[] getSrvEffForAid(String aid) {
+        return this.selectForAid("ServiceEffecting", aid);
     }
 
     @Override
